When the dialog layout and its binding drift apart, the error only ever names one absent view. If a layout variant loses or renames several ids, whoever is fixing it has to repair one, run again and open the dialog again to learn about the next. Binding should fail once and name every required view that is absent, in the order they are checked today. With a single absent view the message should read exactly as it does now. Absent views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

The present bind walks through four required children: the negative button, the positive button, the dialog text and the dialog title. Each lookup sets a shared id variable, and the first null result breaks out of a labelled block. After the block, the one id still held in that variable becomes the exception message. The comment inside says as much: only the first missing one is reported.

That is enough when one id is wrong, but layouts rarely break so neatly. Someone renaming ids for consistency, or adding an alternative layout for another configuration, tends to get several wrong at once. Each round of build, open the dialog and read the crash then reveals a single name. The information about the others is available at the moment of failure, and the early exit simply never collects it.

The cause is structural. A single int carries the failure, and control leaves the lookups as soon as it is needed. To report all absences I have to run all four lookups unconditionally and remember each failure, so the labelled block has no further purpose. I replace it with a list of names and one check after the last lookup.

Each lookup now goes through a small private helper, findOrRecord, which finds the child, adds the resource name to the list if the child is null, and returns whatever it found. I could keep the block and swap each break for an add on a list, but that leaves four copies of the same null check around a label nobody jumps to. With the helper, bind reads as a list of required ids followed by one decision.

Take a root that lacks tvDialogNegativeButton and tvDialogTitle but has the other two. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the qualified resource name of tvDialogNegativeButton. The title is never looked up. Under the new lines all four lookups run, the list holds two names, and the message carries the same prefix followed by the name of tvDialogNegativeButton, a comma and a space, then the name of tvDialogTitle.

Now take a root that lacks only tvDialogText. Today the message is the prefix plus that one resource name. With the new lines the list has one element, joining it produces no separator, and the text comes out identical. That matters if anybody groups crashes by message, and it is why I keep the singular wording for several names too. A separate plural form would read slightly better but would add a branch for very little.

Casting needs care. At present each child is cast as it is found, so a view of the wrong type raises a ClassCastException right in the middle of the lookups. If I left the casts there, a missing negative button followed by a mistyped title would end in a ClassCastException, and the absence that is reported today would be lost. So the lookups yield plain View values, and the casts move to the constructor call, after the missing ids have been dealt with.

This does alter two faulty combinations. If an earlier child has the wrong type and a later one is absent, today's code throws the ClassCastException first; the new code throws the NullPointerException naming the absent id, and the type problem surfaces once the ids are right. Likewise, if both the root and a child have the wrong type, the root's cast is now evaluated first, so the ClassCastException describes the root. In both cases binding fails either way. A layout whose only fault is one wrongly typed child still fails with a ClassCastException.

I considered folding wrong types into the same report. That would mean deciding which exception type represents a mixed failure and inventing a new message format for it, whereas a failed cast already describes the classes involved. Absent ids are the case where knowledge is thrown away, so I keep to those.

For joining the names I use TextUtils.join from the platform. String.join would look natural, but it only arrived in a later Android API level, and I have not checked this project's minimum, so relying on it could turn a helpful message into a NoSuchMethodError on older devices. The names are resolved only for children that are absent, through the same getResourceName call as now, so a successful bind does no resource name lookups. Its one extra cost is an empty list, which is negligible next to inflating a dialog.

Callers need no adjustment. The confirm dialog creates its binding with the one-argument inflate and then configures the two buttons, the text and the title through the fields, which receive the same views with the same types. The signature of bind is unchanged too. The header comment does have to follow, since it promises an exception naming the first absent id; it now says that one exception names every absent id.

A test should bind a complete root and check that all four fields hold the expected children. It should then bind a root lacking one id and compare the whole message, bind one lacking the negative button and the title and check that both names appear in that order, and bind an empty ConstraintLayout to see all four names. A last case with a mistyped negative button and an absent title should expect the NullPointerException, because that ordering is easy to undo by moving a cast back beside its lookup.

@@ -1,21 +1,27 @@
 /*
  * Wraps a dialog content layout with a title, body text and two action views. The negative action
  * is a CustomGradientTextView and the positive one a Button. Either inflate overload ends in bind,
- * which resolves the four children in order and throws a NullPointerException naming the first
+ * which resolves the four children in order and throws one NullPointerException naming every
  * absent id. The one-argument inflate creates the view with no parent, leaving placement to the
  * caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import th.co.selrira.view.custom.CustomGradientTextView;
 import th.in.robinhood.R;
@@ -71,39 +77,33 @@
 
   @NonNull
   public static BeautyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids are checked in this order, and only the first missing one is reported. For example,
-      // with both buttons absent the message names the negative button.
-      id = R.id.tvDialogNegativeButton;
-      CustomGradientTextView negativeButton =
-          (CustomGradientTextView) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // All ids are checked before anything is reported, and the missing ones are named in this
+    // order. For example, with both buttons absent the message names the negative button first.
+    List<String> missingIds = new ArrayList<>();
+    View negativeButton = findOrRecord(rootView, R.id.tvDialogNegativeButton, missingIds);
+    View positiveButton = findOrRecord(rootView, R.id.tvDialogPositiveButton, missingIds);
+    View dialogText = findOrRecord(rootView, R.id.tvDialogText, missingIds);
+    View dialogTitle = findOrRecord(rootView, R.id.tvDialogTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvDialogPositiveButton;
-      Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // The casts come last so that a child of the wrong type cannot hide the missing ids.
+    return new BeautyDialogBinding((ConstraintLayout) rootView,
+        (CustomGradientTextView) negativeButton, (Button) positiveButton,
+        (TextView) dialogText, (TextView) dialogTitle);
+  }
 
-      id = R.id.tvDialogText;
-      TextView dialogText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new BeautyDialogBinding((ConstraintLayout) rootView, negativeButton, positiveButton,
-          dialogText, dialogTitle);
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingIds and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
